The graphical client test checks the window's buttons, but it only ever clicks Bet. The Call and Fold buttons are checked for their captions and never pressed, so a click on either could send the wrong action, or none, and the test would still pass. It also never checks what the window shows for Alice, who is the client's own player, and never confirms that a bet by Bob leaves her labels alone. Please cover these cases. The server-side setup should be shared so that a second session does not repeat it by hand.

The one test method starts a loopback server socket and builds a `Client` with a `Graphical` visual. It connects, accepts the connection and skips the name line byte by byte. After that it feeds events through `receive` and reads the window. For the actions it sends an `AvailableActions` holding a Bet, a Call and a Fold, and checks the captions "Bet", "Call 10" and "Fold". Then it types into `amountField` and clicks `buttons.get(0)`, which is the Bet button. The clamping loop that follows also offers a single Bet and clicks it.

So the only click path the test exercises is Bet. The Call and Fold buttons are seen but never pressed. If the Call button sent a Fold, or built its action from the text field the way Bet does, nothing here would catch it. An offer with no Bet in it, where the first button is a Call, is never tried at all. This is the client's own job, turning a button press into the right `ActionChoosed` on the wire, so that is the gap I want to close.

The players side has a smaller gap. After `PlayersList` the test reads only Bob's labels, "Bob [100]" and "Waiting". It never reads Alice's labels, and she is the client's own player, built with the same name the `Client` was given. After the `PlayerBet` for Bob it checks "Bob [80]" and "Bets 20", but nothing shows that Alice's labels were left alone. A panel that mixed up which label belongs to whom would slip through.

I want a second test method for the Call and Fold paths rather than more steps in the existing one. The existing method already runs from the player list through the bets to the lost connection. A Call-then-Fold session reads better as its own scenario, and its failure then points straight at those buttons. A second method needs its own server and client, though. Copying the setup block of `Client`, `Graphical`, `setVisual`, `connection()`, `accept()` and the name-skipping loop would put the same socket handling in two places. I am moving it into a private static `connect(ServerSocket)` that returns a small private record `Session` holding the client, the accepted socket and `graphical.window`. The existing test then pulls `client`, `connection` and `window` out of the session under the same names, so its body below the setup does not change. The explanation of the newline-terminated name moves along with the loop into the helper.

Both tests also repeat the same pair of steps. They deserialize an `ActionChoosed` from the socket and cast its action to `PokerAction`. A helper `chosenAction(Socket)` does both, so each check reads as the action itself. With that helper the Bet check can also assert `chosen instanceof Bet` next to the event text. Today the text "Player bets 42 chips." is the only sign that the action really was a bet. The clamping loop uses the same helper. Its expectations do not change: typing "3" still gives "Player bets 10 chips." and typing "500" still gives "Player bets 100 chips." The bounds of 10 and 100 stay where they are.

For the new test I do not want to invent event texts for Call and Fold, because those strings live in the action classes, not in this test. Instead I keep the offered `Call` and `Fold` objects in local variables and compare the event text of the chosen action with the event text of the offered one. I also check the class with `instanceof`. That pins two things. The button sends the right kind of action, and the action is equal in its visible effect to what the server offered. The `Call` is kept as a `Call` and cast to `PokerAction` for `createEvent`, the same cast the test already applies to the deserialized action.

The first offer in the new test is `AvailableActions` with `new Call(alice, 10, 0)` and a Fold. There is no Bet, so the captions should be exactly "Call 10" and "Fold", in that order. This also checks that the panel does not keep a Bet button left over from somewhere. Clicking `buttons.get(0)` should send the call. Under the present test this situation never happens: index 0 is always the Bet button. Next comes an offer with only the Fold. I put "42" in `amountField` before clicking, so the test shows that a Fold ignores the text field. The chosen action must be a `Fold` whose event text matches the offered one.

The existing test already reuses `panel` after each new `AvailableActions` and clicks `buttons.get(0)` on the fresh buttons. So the panel object probably persists and rebuilds its button list per offer, and I rely on that the same way in the new test. The new method ends the same way as the old one. It closes the connection, calls `client.waitEvent()` so the read hits the end of the stream, asserts `isConnected()` is false and disposes the window. That way no client thread or window outlives the test.

For Alice I add two checks right after the Bob checks on the player list: "Alice [100]" and "Waiting". After the `PlayerBet` for Bob I add the same two checks again, with a short comment saying that only Bob's labels follow his bet. The label format is the one the file already uses for Bob, the name with the chips in brackets, so these expectations follow from it. Alice is built with 100 chips and 0 for the third argument, just like Bob, and she never bets.

The header comment says the test checks "the chosen amount through the action's event text". Once the kind of action is checked too, that sentence undersells the test. I reword it to say the test checks the kind of action chosen and, through the event text, its amount. Nothing else in the header becomes false.

I change no assertion that exists today; each one is kept with the same expected value. The record and helpers are private, and the `ActionChoosed` import stays in use inside `chosenAction`. `Socket`, `ServerSocket` and `InetAddress` are already imported. The only new language feature is a record. That fits a file that already relies on `Stream.toList()`, which needs a recent Java anyway.

@@ -2,8 +2,9 @@
  * A loopback server socket plays the game server's part for a graphical client: the test writes
  * one event at a time to the client's connection, lets the client handle it, then reads the
  * window's labels and buttons. Clicking an action button makes the client send an ActionChoosed
- * back over the same socket, where the test reads it and checks the chosen amount through the
- * action's event text. Closing the socket at the end checks that the client notices the lost
+ * back over the same socket, where the test reads it and checks the kind of action chosen and,
+ * through the action's event text, its amount. Closing the socket at the end checks that the
+ * client notices the lost
  * connection.
  */
 package client.lib;
@@ -44,16 +45,10 @@
 		// Port 0 lets the system pick a free port, and the backlog of 1 on the loopback address is
 		// enough for the single local client.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Client client = new Client("localhost", server.getLocalPort(), "Alice");
-			Graphical graphical = new Graphical(client);
-			client.setVisual(graphical);
-			client.connection();
-			Socket connection = server.accept();
-			// The client's first line is its name, ended by '\n'; skipping it byte by byte leaves
-			// the stream at the first event the client sends.
-			while (connection.getInputStream().read() != '\n')
-				; // the player's name
-			Window window = graphical.window;
+			Session session = connect(server);
+			Client client = session.client();
+			Socket connection = session.connection();
+			Window window = session.window();
 
 			MoneyPlayer alice = new MoneyPlayer("Alice", 100, 0);
 			MoneyPlayer bob = new MoneyPlayer("Bob", 100, 0);
@@ -64,6 +59,8 @@
 			assertEquals("Bob [100]", bobLabel.getText());
 			assertEquals("Waiting", window.getAllPlayersPanel().getActionLabel(bob).getText());
 			assertTrue(bobLabel.getWidth() > 0, "the players list is laid out as it comes");
+			assertEquals("Alice [100]", window.getAllPlayersPanel().getPlayerLabel(alice).getText());
+			assertEquals("Waiting", window.getAllPlayersPanel().getActionLabel(alice).getText());
 
 			// Betting on the test's own copy of Bob makes the serialized PlayerBet carry Bob with
 			// 100 - 20 = 80 chips, which is what the label then shows.
@@ -71,6 +68,9 @@
 			receive(client, connection, new PlayerBet(bob, 20));
 			assertEquals("Bob [80]", window.getAllPlayersPanel().getPlayerLabel(bob).getText());
 			assertEquals("Bets 20", window.getAllPlayersPanel().getActionLabel(bob).getText());
+			// Only Bob's labels follow his bet
+			assertEquals("Alice [100]", window.getAllPlayersPanel().getPlayerLabel(alice).getText());
+			assertEquals("Waiting", window.getAllPlayersPanel().getActionLabel(alice).getText());
 
 			// Bet bounds are 10 to 100; the Call button shows its amount of 10, while the Bet
 			// button takes its amount from the text field.
@@ -81,21 +81,61 @@
 
 			panel.amountField.setText("42");
 			panel.buttons.get(0).doClick();
-			ActionChoosed chosen = (ActionChoosed) EventSerialization.deserialize(connection.getInputStream());
-			assertEquals("Player bets 42 chips.", ((PokerAction) chosen.getAction()).createEvent().toString());
+			PokerAction chosen = chosenAction(connection);
+			assertTrue(chosen instanceof Bet, "the Bet button sends a bet");
+			assertEquals("Player bets 42 chips.", chosen.createEvent().toString());
 
 			// An amount out of the bounds is brought back to them
 			for (String[] typed : new String[][] { { "3", "10" }, { "500", "100" } }) {
 				receive(client, connection, new AvailableActions(List.of(new Bet(alice, 10, 100))));
 				panel.amountField.setText(typed[0]);
 				panel.buttons.get(0).doClick();
-				chosen = (ActionChoosed) EventSerialization.deserialize(connection.getInputStream());
-				assertEquals("Player bets " + typed[1] + " chips.", ((PokerAction) chosen.getAction()).createEvent().toString());
+				chosen = chosenAction(connection);
+				assertEquals("Player bets " + typed[1] + " chips.", chosen.createEvent().toString());
 			}
 
 			// Once the server has closed the connection, the client stops reading
 			connection.close();
 			// With the socket closed, this read finds the end of the stream instead of an event.
+			client.waitEvent();
+			assertFalse(client.isConnected());
+			window.dispose();
+		}
+	}
+
+	@Test
+	void theCallAndFoldButtonsSendTheActionsTheyShow() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Session session = connect(server);
+			Client client = session.client();
+			Socket connection = session.connection();
+			Window window = session.window();
+
+			MoneyPlayer alice = new MoneyPlayer("Alice", 100, 0);
+			MoneyPlayer bob = new MoneyPlayer("Bob", 100, 0);
+			receive(client, connection, new PlayersList(List.of(alice, bob)));
+
+			// Without a Bet among them, the buttons are the Call with its amount and the Fold, in
+			// the order they come, and the Call button comes first.
+			Call call = new Call(alice, 10, 0);
+			receive(client, connection, new AvailableActions(List.of(call, new Fold(alice))));
+			PlayerPanel panel = window.getPlayerPanel();
+			assertEquals(List.of("Call 10", "Fold"), panel.buttons.stream().map(ActionButton::getText).toList());
+			panel.buttons.get(0).doClick();
+			PokerAction chosen = chosenAction(connection);
+			assertTrue(chosen instanceof Call, "the Call button sends a call");
+			assertEquals(((PokerAction) call).createEvent().toString(), chosen.createEvent().toString());
+
+			// The text field plays no part in a Fold
+			Fold fold = new Fold(alice);
+			receive(client, connection, new AvailableActions(List.of(fold)));
+			panel.amountField.setText("42");
+			panel.buttons.get(0).doClick();
+			chosen = chosenAction(connection);
+			assertTrue(chosen instanceof Fold, "the Fold button sends a fold");
+			assertEquals(((PokerAction) fold).createEvent().toString(), chosen.createEvent().toString());
+
+			connection.close();
 			client.waitEvent();
 			assertFalse(client.isConnected());
 			window.dispose();
@@ -110,4 +150,32 @@
 		EventSerialization.serialize(e, connection.getOutputStream());
 		client.waitEvent();
 	}
+
+	/**
+	 * Starts a graphical client named Alice on the server's port and accepts its connection,
+	 * leaving the stream at the first event the client sends.
+	 */
+	private static Session connect(ServerSocket server) throws Exception {
+		Client client = new Client("localhost", server.getLocalPort(), "Alice");
+		Graphical graphical = new Graphical(client);
+		client.setVisual(graphical);
+		client.connection();
+		Socket connection = server.accept();
+		// The client's first line is its name, ended by '\n'; skipping it byte by byte leaves
+		// the stream at the first event the client sends.
+		while (connection.getInputStream().read() != '\n')
+			; // the player's name
+		return new Session(client, connection, graphical.window);
+	}
+
+	/**
+	 * Reads the ActionChoosed the client sent after a click and gives back its action.
+	 */
+	private static PokerAction chosenAction(Socket connection) throws Exception {
+		ActionChoosed chosen = (ActionChoosed) EventSerialization.deserialize(connection.getInputStream());
+		return (PokerAction) chosen.getAction();
+	}
+
+	private record Session(Client client, Socket connection, Window window) {
+	}
 }
